After a number is saved from the connected numbers sheet, tapping "add another number" does not bring the input form back in the published screen state. The confirmation title and subtitle stay, and the previous name and phone are still held. Choosing to add another number should give a clean, empty input form, so that a second number can be entered without reopening the sheet or resubmitting the first one.

At present `onAddAnotherNumberClicked` does two things: it tracks `ADD_ANOTHER_NUMBER` and it sends `AddAnotherPhoneNumberTapped`. It never touches `_uiState`. The comment on `_uiState` says that a successful save outside the manage flow replaces both the title and the subtitle, and nothing in this handler puts them back. The starting values exist only inside the `MutableStateFlow` initialiser, so no other code can return to them. The success path probably also hides the input and the Save button through flags in the same state, and those would stay hidden for the same reason.

Both `ConnectedNumbersBottomSheet` and `ConnectedNumbersModal` call this handler, and both feed typed text through `setName` and `setPhone`. Leaving each of them to repair the state after the event would duplicate the work, and the published state would still describe a confirmation. The view model owns that state, so I want the reset here. I move the initial value into `createInputUiState`, use it for the initialiser, and assign its result again in the handler. Copying the current state with a new title and subtitle would be smaller, but it would keep any error text, the prefilled phone number and the visibility flags. Building a new `ConnectedNumbersUiState` returns every field that the constructor call omits to its default. I prefer a function to a stored initial object, because the two strings are then read from `resourceProvider` at the moment of the reset.

The typed values need the same treatment. They are held in `_nameState` and `_phoneState`, apart from the screen state, and Save probably reads them from there. If only the form were reset, an empty-looking form could still submit the earlier entry. I set both to an empty string, and I do not run the prefill again, since the user is asking for a different number.

Take a save with name "Office" and phone "2025550123". After the tap, the present lines leave `title` at the success text, and the two flows still hold "Office" and "2025550123". With the new lines, `title` is the `connected_numbers_input_title` string, `subTitle` is the `new_connected_number_add_subtitle` string, `viewState` is `None`, and both flows hold "". The order matters too: the reset comes before `sendEvent`, so a collector that reacts to the event finds the form state already in place, and anything it passes to `setName` or `setPhone` is not overwritten. The analytics call stays first, and the event itself is the same.

A test should save successfully outside the manage flow, call `onAddAnotherNumberClicked`, and compare `uiState` with the state of a view model that had no number to prefill. It should then tap Save without typing and check that no second add request goes out and that the blank name is rejected. A further check should confirm that `AddAnotherPhoneNumberTapped` is still emitted once. I still have to check how each of the two screens clears its own text fields, because a field that keeps its text locally would no longer match the emptied values.

@@ -77,13 +77,9 @@
 
     /**
      * Starts with no loading state and the input title and subtitle; a successful save outside the
-     * manage flow replaces both texts.
-     */
-    private val _uiState = MutableStateFlow(ConnectedNumbersUiState(
-        viewState = ConnectedNumbersViewState.None,
-        title = resourceProvider.getString(com.norrino.sharedcomponents.R.string.connected_numbers_input_title),
-        subTitle = resourceProvider.getString(R.string.new_connected_number_add_subtitle)
-    ))
+     * manage flow replaces both texts, and onAddAnotherNumberClicked brings the input form back.
+     */
+    private val _uiState = MutableStateFlow(createInputUiState())
     val uiState: StateFlow<ConnectedNumbersUiState> = _uiState.asStateFlow()
 
     /**
@@ -224,12 +220,29 @@
     }
 
     /**
-     * Logs the analytics event first, then tells the UI to reset for another entry.
+     * Logs the analytics event first, then returns to an empty input form and tells the UI to
+     * reset for another entry. The state is reset before the event is sent, so a collector of the
+     * event already sees the input form. The phone prefill is not repeated, because the user is
+     * adding a different number.
      */
     fun onAddAnotherNumberClicked() {
         analyticsInterface.trackEvent(ADD_CONNECTED_NUMBERS, ADD_ANOTHER_NUMBER)
+        _nameState.value = ""
+        _phoneState.value = ""
+        _uiState.value = createInputUiState()
         sendEvent(ConnectedNumbersEvent.AddAnotherPhoneNumberTapped)
     }
+
+    /**
+     * Builds the state of the empty input form. Every field not set here keeps its default, so no
+     * error, prefilled number or success view setting carries over.
+     */
+    private fun createInputUiState(): ConnectedNumbersUiState =
+        ConnectedNumbersUiState(
+            viewState = ConnectedNumbersViewState.None,
+            title = resourceProvider.getString(com.norrino.sharedcomponents.R.string.connected_numbers_input_title),
+            subTitle = resourceProvider.getString(R.string.new_connected_number_add_subtitle)
+        )
 
     /**
      * Logs the analytics event, then signals that the success confirmation was acknowledged.
